In the purchase cart, a line has no dedicated way to be removed when the cart is not a buy cart: the delete control is hidden there, so the user can only try to work the quantity down. Holding a finger on a single cart line, in any kind of cart, should ask whether to remove that line, naming the item and its quantity, and remove it only when the user agrees. A hold on such a line then no longer counts as a tap. The question must never remove a different item because the list refreshed meanwhile. Group summary rows and ordinary taps behave as they do now.

The need shows in how a single row treats the two kinds of cart. When the owner is a buy cart, the shared quantity binder receives a callback that clones the bound UnitCount, sets the count of the clone to zero and passes it to notifySpecChanged. When the owner is anything else, no such callback is wired, and tv_status_delete is set to GONE. The only quantity control left there is the number picker.

So the class already has a notion of removal, a zero count sent to the listener, but only one branch offers it. For a sell line with a count of 40, the user has to bring the picker down to zero, if the picker allows that at all. I want a gesture that works on every single line and uses the same zero-count message the buy branch already sends.

Simply showing tv_status_delete in the other branch is the first alternative the code suggests. I decide against it. Its name, and the way it is handled next to the storage deficiency view, suggest that it is a status for goods that are no longer available, so putting it on every healthy line would probably say something untrue. A hold on the row needs no layout change and does not collide with that meaning.

A hold is easy to trigger by accident while scrolling, and removing a line loses a quantity the user typed, so it has to ask first. A plain platform AlertDialog is enough. I cannot add string resources from this class alone, and a hard-coded sentence would be in one language only, so the dialog uses what is already at hand: the platform's delete icon, the title text the row itself displays, the quantity, and the platform's own OK and Cancel labels.

The delicate part is recycling. The row keeps the bound item and its UnitCount in fields; every bind overwrites the item, and every single-line bind overwrites the UnitCount as well. That suits listeners that fire at once, but a dialog stays open while the cart may refresh underneath it. If the confirmation went through notifySpecChanged, it would pair the zero count with whatever item the row holds at that later moment. showRemoveDialog therefore copies both references into locals when it opens, and the OK handler calls listener.onSpecChanged with those.

Capturing the item protects against removing the wrong one, but the question can still go out of date, for example when the same line comes back with another quantity. Both bind methods therefore close an open dialog, and a detach listener closes it when the row leaves the window. The detach case should also cover the screen going away with the dialog open, which would otherwise leave a window behind. The price is that a background refresh can close the question before the user answers; holding the line again is a small cost compared with confirming something outdated.

Group rows need a deliberate answer. bindGroupItem never sets goodsUnitCount, so after recycling the field may still hold the value of an earlier single line. A group also stands for several lines, and emptying it would mean several onSpecChanged calls in a row, each of which may rebuild the cart before the next. I leave groups out: their bind switches long-clickable off. With that flag off the platform does not treat a hold as a long press, so releasing the finger still produces the ordinary click, as it does today.

The flag also covers two other states. Registering a long-click listener turns long-clickable on as a side effect, so the constructor turns it off again straight away, because goodsUnitCount is still null before the first bind. bindSingleItem turns it on only when there is a listener to receive the answer, so a row built without one never asks a question it cannot act on. PurchaseCartAdapter creates the holder with an item listener through the same constructor, and that signature stays as it is.

One case shows the difference. Take a line in a cart that is not a buy cart, with a count of 3. Under the present lines the row has only a click listener, so holding it and letting go is just a click, and no removal is offered. Under the new lines the hold opens a dialog titled with the row's title and a message made of an x and the formatted count. OK sends the captured item with a cloned UnitCount whose count is BigDecimal.ZERO; Cancel sends nothing and the count stays 3.

The second case is the refresh. Suppose the dialog is open for item A and the row is bound again to item B. The bind dismisses the dialog, so there is nothing left to confirm. If the refresh instead puts the new content into a different holder and the old row stays attached for a moment, OK still names A, because the handler holds A and not the field. With the field-based route, the same tap could have sent B with a zero count.

The hold does change one thing on single lines: a long press that is handled no longer ends in a click. That is what the platform normally does and what the user would expect, since landing on another screen behind a question would be confusing. When the activity is already finishing, showRemoveDialog returns false and opens nothing, because showing a dialog on a dying window can throw. The price text has its own click listener, so holding it probably does not reach the row; the picture, the title and the empty space do.

The clone-and-set-count step now has three users: the buy callback, the picker and the dialog. I give it one small helper, copyWithCount, which clones the given UnitCount, sets the count and returns the copy. The buy callback and the picker keep going through notifySpecChanged with the same values, 0 and the picked decimal, so the listener receives from them what it receives now. The bound UnitCount is still never altered. The unit choice changes the unit and not the count, so it has no use for the helper.

One assumption has to be checked outside this class: that the receiver of onSpecChanged treats a zero count as removal for every kind of cart, and not only for buy carts. The buy callback already relies on that meaning, and the call carries no cart type, so it is probably handled the same way, but I want to confirm it before relying on it for the others.

A test should bind a single line, perform a long click and check that the listener hears nothing until OK, then receives that item with a zero count while the original UnitCount keeps its value. It should check that Cancel sends nothing, that binding the row again or detaching it closes the dialog, and that a row bound first as a single line and then as a group is not long-clickable. A last check should pin that the buy callback and the picker still deliver their counts as before.

@@ -4,11 +4,15 @@
  * bindSingleItem each time the row is recycled. Both store the item and position in fields that
  * the row-click, checkbox and picker listeners read later, so those listeners act on the item from
  * the latest bind. Quantity, unit and removal edits never change the CartItem here: each clones
- * the current UnitCount, changes one part of the copy and sends it through notifySpecChanged.
+ * the current UnitCount, changes one part of the copy and sends the copy to the listener.
+ * Holding a single line asks whether to remove it. That question keeps the item it was opened
+ * for, whatever the row shows later, and is closed when the row is bound again or leaves the
+ * window. Group rows do not offer it.
  */
 package com.talnodex.purchase_sale_stock.order.page.cart.purchase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,9 +77,15 @@
     private CartItem cartItem;
     /**
      * Only bindSingleItem sets this, and the picker, removal and unit listeners that clone it are
-     * also installed only there.
+     * also installed only there. The long press that reads it is installed in the constructor but
+     * switched on only by bindSingleItem; after a group bind the value may belong to an older item.
      */
     private  UnitCount goodsUnitCount;
+    /**
+     * The removal question last opened from this row, or null. It may already have been answered;
+     * dismissing it again is harmless.
+     */
+    private AlertDialog removeDialog;
     /**
      * 12 dp converted to pixels for the current screen density and passed to the price binder.
      */
@@ -95,6 +105,27 @@
         this.activity = activity;
         this.listener = listener;
         this.cartCalculator = cartCalculator;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRemoveDialog();
+            }
+        });
+        // Setting the listener also turns long presses on. They stay off until bindSingleItem has
+        // stored a line that can be removed.
+        itemView.setLongClickable(false);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to restore: a closed question is not opened again.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The row was scrolled away, recycled or its screen is closing.
+                dismissRemoveDialog();
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +145,51 @@
         });
     }
 
+    /**
+     * Asks whether to remove the line bound right now. The dialog shows the row's title and the
+     * current quantity, and uses the platform's icon and button texts. Returns false, so that the
+     * press is not consumed, when the activity is already finishing.
+     */
+    private boolean showRemoveDialog() {
+        if (activity.isFinishing()) return false;
+        dismissRemoveDialog();
+
+        // The row can be bound to another item while the dialog is open, so the answer must use
+        // these and not the fields.
+        final CartItem item = cartItem;
+        final UnitCount unitCount = goodsUnitCount;
+        removeDialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(spec_item_title.getText())
+                .setMessage("x " + NumberUtils.format(unitCount.getCount(), true))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A count of zero is how a removal is reported to the listener.
+                    listener.onSpecChanged(item, copyWithCount(unitCount, BigDecimal.ZERO));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Closes the removal question without an answer; does nothing when none was opened.
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the given UnitCount with another count; the source is left unchanged.
+     */
+    private UnitCount copyWithCount(UnitCount source, BigDecimal count) {
+        UnitCount tmpUnitCount = source.clone();
+        tmpUnitCount.setCount(count);
+        return tmpUnitCount;
+    }
+
     private void setViewVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -125,6 +201,11 @@
     public void bindGroupItem(CartItem cartItem, int position, boolean showCheckBox,boolean isSelected){
         this.cartItem=cartItem;
         this.position=position;
+
+        // A group stands for several lines, so holding it does not offer removal and still ends
+        // in a normal click.
+        dismissRemoveDialog();
+        itemView.setLongClickable(false);
 
         CartItemGroup group=(CartItemGroup)cartItem;
         // The image comes from the first child, and the spec text is left out because a group
@@ -172,6 +253,11 @@
 
         goodsUnitCount=cartItem.getGoodsUnitCount();
 
+        // An open question may describe an older item or quantity. Without a listener nobody could
+        // act on the answer, so the long press stays off.
+        dismissRemoveDialog();
+        itemView.setLongClickable(listener != null);
+
         CartItemViewBinder.bindPriceText(cartCalculator, cartItem, spec_item_price, specItemPriceOriginal, iconPadding);
 
         numberPicker.setMaxScale(commodityAmountDecimal);
@@ -180,9 +266,7 @@
         // limit checks and hide both status views.
         if (cartCalculator.getOwner().isBuy()) {
             CartItemViewBinder.bindQuantityPicker(cartCalculator, cartItem, commodityAmountDecimal, goodsUnitCount, tvLimitDesc, false, "", numberPicker, tv_status_storage_deficiency, tv_status_delete, view -> {
-                UnitCount tmpUnitCount = goodsUnitCount.clone();
-                tmpUnitCount.setCount(BigDecimal.ZERO);
-                notifySpecChanged(tmpUnitCount);
+                notifySpecChanged(copyWithCount(goodsUnitCount, BigDecimal.ZERO));
             });
         } else {
             numberPicker.setValueWithoutCHeckLimit(goodsUnitCount.getCount());
@@ -192,9 +276,7 @@
         }
         // Each picker change sends a copy of the bound UnitCount with the new count.
         numberPicker.setOnChangeListener((decimal, view) -> {
-            UnitCount tmpUnitCount = goodsUnitCount.clone();
-            tmpUnitCount.setCount(decimal);
-            notifySpecChanged(tmpUnitCount);
+            notifySpecChanged(copyWithCount(goodsUnitCount, decimal));
         });
         // clicking the price opens the unit picker when more than one unit is permitted
         spec_item_price.setOnClickListener(view -> {
